Screen views reach Firebase with only a screen name. The fragment and activity variants of `trackScreen` are both handed the object that is on screen, yet nothing about it is reported, so Analytics falls back to whichever activity is in focus. Screens and dialogs hosted by the same activity therefore cannot be told apart by class in the reports.

Screen views tracked for a fragment or an activity should also report that object's class as the Firebase screen class. Calls that pass only a name should keep sending just the name, and all screen names must stay as they are.

All three `trackScreen` overloads end the same way. Each builds a `Bundle` holding `FirebaseAnalytics.Param.SCREEN_NAME`, writes the same debug line and logs `SCREEN_VIEW`. The Activity overload never uses its `activity` parameter at all, and where the Fragment overload builds its event, the bundle likewise holds nothing but the name. The information about what is on screen arrives in the method and is then dropped.

This matters because of how Firebase treats a manual `SCREEN_VIEW` without a screen class: it fills in the class of the activity that has focus. For an activity with one screen that is tolerable, but fragments sharing a host all end up with the same class. The callers make this concrete. The dialog helper passes a dialog fragment together with a string such as "showAnyDoubtDialog", and the assistance detail presenter passes its view as a `Fragment` with a status type name. In both cases the class of the passed fragment is exactly what would distinguish the screen, and it is already an argument.

The platform has a standard parameter for this, `FirebaseAnalytics.Param.SCREEN_CLASS`, so I do not need a custom one. I also considered putting the class into the screen name or the suffix, but that would change names that existing reports probably group by. A separate parameter leaves `SCREEN_NAME` untouched. The class should come from the argument and not from a new parameter on the public methods, because every caller of these two overloads already supplies the object, and the signatures can then stay as they are.

For the value I use the simple class name. The fully qualified name would also identify the class, but the simple name is the form Firebase itself reports for activities, so automatic and manual values stay comparable in one column. The one awkward case is an anonymous subclass, whose simple name is an empty string. Sending an empty class would be worse than sending none, so an empty value is left out and Firebase applies its own fallback, as it does today.

Adding the parameter separately in two places would make the repeated endings drift apart, so I move the shared ending into one private method, `logScreenView`. It receives the raw `screenName` and `sufix` for the debug line, the final `screen`, and a `screenClass` that defaults to an empty string. The String overload has no object to describe, so it relies on that default. The debug text keeps its wording, although the printed bundle now includes the class when there is one.

Take a `HomeFragment` whose name has resolved to "Home", with `sufix` "promo". Today the bundle holds only the screen name "Home_promo". Afterwards it holds "Home_promo" and the screen class "HomeFragment". For a `TermsActivity` passed with `screenName` "Terms" and no suffix, the present bundle holds only "Terms", and the new one adds "TermsActivity". The String overload called with an empty `screenName` and `sufix` "x" logs "_x" with no class, both before and after.

The visible consequence is in the reports. Screen views tracked through a fragment stop being attributed to the host activity's class and move to the fragment's class. That is the purpose, but any dashboard filtering on an activity class for these screens should be checked. The comment calling the screen name the single parameter of the event would become false, so it goes, and the comments on the overloads should state what each one sends.

Tests should capture the bundle passed to `logEvent`. They should pin down that the Fragment and Activity overloads send the simple class name, that a suffix affects the screen name but not the class, and that the String overload's bundle has no screen class key. A case with an anonymous activity subclass should confirm that the key is absent and not empty.

@@ -219,7 +219,8 @@
     /**
      * Logs a screen view for a fragment. An explicit screenName wins over the fragment's class
      * name, and either can be turned into a display name by mScreenNames. Nothing is logged when
-     * no name can be found.
+     * no name can be found. The fragment's own class is sent as the screen class, whether or not a
+     * screenName is given.
      */
     fun trackScreen(fragment: Fragment, screenName: String = "", sufix: String = "") {
         // An empty screenName becomes null, so the elvis chain falls back to the fragment's class
@@ -238,15 +239,9 @@
             // The suffix is joined with an underscore after the mapping, so "Home" with sufix
             // "promo" gives "Home_promo". The suffix itself is never looked up.
             if (sufix.isNotEmpty()) screen = "${screen}_$sufix"
-            // The final name goes under FirebaseAnalytics.Param.SCREEN_NAME, the single parameter
-            // of the screen_view event.
-            val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screen) }
-            // The debug line shows the raw inputs next to the resolved name, which helps trace how
-            // a lookup chose the logged value.
-            Timber.d("trackScreen: screenName[$screenName] -- sufix[$sufix] -- screen[$screen] -- bundle[$bundle]")
-            // Screen views are sent as the standard SCREEN_VIEW event, not as the "select_content"
-            // events that trackEvent uses.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            // The class comes from the fragment itself, so dialogs and fragments that share a host
+            // activity are still reported apart.
+            logScreenView(screenName, sufix, screen, fragment::class.java.simpleName)
         }
     }
 
@@ -259,20 +254,34 @@
         // With an empty screenName and sufix "x", the logged name is "_x"; with both empty, an
         // empty name is still logged.
         if (sufix.isNotEmpty()) screen = "${screenName}_$sufix"
-        val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screen) }
-        Timber.d("trackScreen: screenName[$screenName] -- sufix[$sufix] -- screen[$screen] -- bundle[$bundle]")
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // There is no fragment or activity to describe here, so no screen class is sent.
+        logScreenView(screenName, sufix, screen)
     }
 
 
     /**
      * Builds and logs the screen name the same way as the String overload: the name is used
      * verbatim, the suffix is joined with an underscore, and no mapping or empty check happens.
+     * In addition, the class of the activity is sent as the screen class.
      */
     fun trackScreen(activity: Activity, screenName: String = "", sufix: String = "") {
         var screen = screenName
         if (sufix.isNotEmpty()) screen = "${screenName}_$sufix"
-        val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screen) }
+        logScreenView(screenName, sufix, screen, activity::class.java.simpleName)
+    }
+
+    /**
+     * Sends the standard SCREEN_VIEW event for all trackScreen overloads. The screen parameter is
+     * the final name to log; screenName and sufix are the raw inputs and only appear in the debug
+     * line, which helps trace how the logged name was chosen.
+     */
+    private fun logScreenView(screenName: String, sufix: String, screen: String, screenClass: String = "") {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screen)
+            // The simple name of an anonymous class is empty. Leaving the parameter out then lets
+            // Firebase fall back to the activity in focus.
+            if (screenClass.isNotEmpty()) putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        }
         Timber.d("trackScreen: screenName[$screenName] -- sufix[$sufix] -- screen[$screen] -- bundle[$bundle]")
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
